The only way to take a chosen token out of the search bar is to hit the small remove control on its chip. Someone typing on a keyboard expects backspace in an empty field to reach back into the chips, but today it does nothing. Make backspace in the empty field remove the most recent chip on display. One press must not lose a token by accident: the first should mark the chip visibly, and only a second should remove it. Holding the key must never remove tokens. Subscribers must hear of the removal.

The bar shows chosen tokens as removable chips above a text field, and the field today listens for two things: a tap, which calls `hideKeyboard()`, and the editor's search action. A backspace pressed while the field is empty goes to the default handling, which has nothing to delete, so the press is simply lost. The user has to leave the keyboard and aim at a chip, even when the token to drop is the one just chosen.

The need comes from the layout itself. Chips and field are presented as one input, so the caret appears to sit after the last chip. Deleting backwards from an empty field therefore has an obvious meaning, and the bar already has what it takes to carry it out: `removeTokenPair` drops the pair from the list and takes its view out of `tokenLayout`. What is missing is a path from the key to that function.

I considered removing the chip on the first press, which would take less code. The trouble is that people delete text with quick repeated presses and often press once more than needed. With immediate removal, that extra press would silently drop a search criterion. So the first press only arms the last chip, by fading it to an alpha of 0.4, and a second press removes it. The armed pair is kept in one nullable property, `armedToken`.

Holding the key needs separate care. A held backspace arrives as a series of down events with a growing `repeatCount`. If those counted as presses, holding the key to clear a word would run on into the chips, arm one, remove it and continue. `handleFieldKey` therefore acts only when `repeatCount` is 0, so at most the first event of a hold can arm a chip or remove an armed one, and nothing is ever removed by the repeats.

The key listener runs before the field applies the key to its text. That order is useful, because the length I read is the length before the deletion. Take a field containing "a" with tokens A and B shown. The first backspace finds a length of 1, so the handler returns false and the field deletes the letter as it does now. The second finds a length of 0 and fades B. The third removes B. Under the present lines the second and third presses have no effect, and both tokens stay.

With an empty field and the same two tokens, the present result of two presses is still A and B. Under the new lines the first press leaves both in the list with B at alpha 0.4, and the second leaves only A and sends B through `tokenObservable`. Two further presses do the same to A. Once no chip is shown, `lastShownToken` returns null, the handler returns false, and the key falls through to default handling.

The emission matters as much as the removal. Whoever listens to `tokenObservable` probably refreshes results or suggestions from it, and a token that vanishes without an event would leave that state stale. I remove the pair first and emit afterwards, so a subscriber that reads the bar during the event finds the token already gone. That also matches what a tap on a chip's remove control should give, so a subscriber needs no second case for the keyboard.

Choosing the last token is slightly less simple than taking the end of the list. `addToken` can be asked to count a token without showing its chip, so the newest entry may have no view in the layout. Fading such a view would show nothing, and the second press would drop a token the user never saw. `lastShownToken` therefore takes the last pair whose view has `tokenLayout` as its parent. I pass that exact pair to `removeTokenPair` instead of looking it up again by token equality, so the chip that was faded is the chip that goes.

The chip area also scrolls once it reaches its maximum height, so the last chip can be out of sight when it is armed. A mark nobody can see defeats the purpose of a two-step removal. `armToken` asks for the chip's rectangle to be brought on screen through `requestRectangleOnScreen`, which passes the request up to the scrolling parent. If the chip is already fully visible, nothing needs to move.

An armed chip must not stay armed after the user has moved on. Typing anything disarms it through a text watcher, and losing focus disarms it too, since a faded chip would otherwise suggest a pending action in a field that no longer receives keys. Adding a chip to the layout, removing any chip and clearing the bar disarm it as well. `disarmToken` restores the alpha to 1 and does nothing when no chip is armed, so these calls can overlap safely. Restoring to exactly 1 assumes that chips are normally fully opaque, which is probably so but worth a look.

When the limit is reached, the field is swapped for the error line, so there is no focused field to receive a backspace. I leave that state alone. Catching keys on the whole bar would cover it, but it would also mean taking focus for a view that is only a message, and the chips themselves remain available there. Disarming in `addTokenView` happens before the limit check, so the chip that fills the bar never leaves an older one faded.

Existing callers need no change. The activity that owns the bar still calls `attachActivity` and `addToken` as before, and no public signature moves. The visible difference is limited to backspace in an empty field and the events that follow from it. `searchText` is public, though, and a view holds only one key listener and one focus listener, so I still have to check that no other code installs its own on that field.

Soft keyboards deserve a check on real devices. Hardware keyboards deliver `KEYCODE_DEL` to the key listener unless the input method consumes it first, while a soft keyboard is free to delete through the input connection instead. With an empty field most of them probably send the key event, because there is no text to delete. Wrapping the input connection would need a custom `EditText` subclass in place of the Anko `editText`, which is a lot of machinery for a convenience. Where the event does not arrive, the bar behaves as it does today.

Tests should pin the two-step sequence first: one press keeps the count and fades the last chip, the next lowers the count by one and emits exactly that token once. Further cases are a non-empty field, where no chip changes; an event with `repeatCount` 1 on an armed chip, where nothing is removed; and typing and then clearing the text between two presses, where the second press only arms again. One more should add a token with `addToLayout` false after a shown one and assert that backspace picks the shown one. `clearTokens` should leave nothing armed and still emit nothing.

@@ -3,6 +3,9 @@
  * field. The tokens list pairs each token with its chip view and is the record for counts, lookups
  * and removals, while tokenLayout shows the same views. When the count reaches the limit, the
  * field is swapped for an error line, and removing a token below the limit swaps it back.
+ * Backspace in the empty field removes the last chip shown in two steps: the first press fades the
+ * chip to mark it, the second removes it and emits its token. Typing, leaving the field or any
+ * change to the chips drops the mark.
  * createView must run before chips are added, removed or cleared, and attachActivity must run
  * before the limit is hit or the field is tapped, since both touch lateinit fields.
  */
@@ -11,7 +14,11 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,9 +68,20 @@
      * every !! read of value relies on.
      */
     private val tokens = MutableLiveData<ArrayList<Pair<SearchTokenItem, View>>>(ArrayList())
+    /**
+     * Emits each token the user removes, by chip or by backspace, after it has left the list.
+     */
     val tokenObservable = Observable<SearchToken>()
-
-    companion object {}
+    /**
+     * The pair whose chip is faded and which the next backspace in the empty field removes, or
+     * null when no chip is marked.
+     */
+    private var armedToken: Pair<SearchTokenItem, View>? = null
+
+    companion object {
+        private const val ARMED_CHIP_ALPHA = 0.4f
+        private const val NORMAL_CHIP_ALPHA = 1f
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
@@ -98,6 +116,25 @@
                         setOnClickListener {
                             hideKeyboard()
                         }
+                        // Runs before the field applies the key, so the handler sees the text as it
+                        // was when the key was pressed.
+                        setOnKeyListener { _, keyCode, event -> handleFieldKey(keyCode, event) }
+                        // A faded chip would be misleading once the field no longer gets the keys.
+                        setOnFocusChangeListener { _, hasFocus ->
+                            if (!hasFocus) {
+                                disarmToken()
+                            }
+                        }
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            // Typing means the user went on with the search instead of removing.
+                            override fun afterTextChanged(s: Editable?) {
+                                disarmToken()
+                            }
+                        })
                         // Only the search action closes the keyboard and consumes the event; other
                         // actions return false and fall through to default handling.
                         setOnEditorActionListener { v, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_SEARCH) { v.hideSoftKeyboard(); true } else false }
@@ -131,6 +168,8 @@
 
     private fun addTokenView(view: View) {
         searchText.hintResource = R.string.search_bar_hint
+        // The new chip becomes the last one, so a mark on an older chip no longer applies.
+        disarmToken()
         tokenLayout.addView(view)
         // Equality triggers the switch: reaching exactly 5 tokens under the default limit hides
         // the field and shows the error.
@@ -178,6 +217,8 @@
     }
 
     private fun removeTokenPair(pair: Pair<SearchTokenItem, View>) {
+        // Any removal drops the mark, whether or not the marked chip is the one that goes.
+        disarmToken()
         tokens.value!!.remove(pair)
         tokenLayout.removeView(pair.second)
         // Going from 5 to 4 tokens under the default limit shows the field again and hides the
@@ -189,10 +230,69 @@
     }
 
     /**
+     * Returns true when the key was used to mark or remove a chip; every other key goes on to the
+     * field's default handling.
+     */
+    private fun handleFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // While there is text, backspace belongs to the text. Repeats of a held key are ignored, so
+        // holding it to clear the text cannot run on into the chips.
+        if (searchText.length() > 0 || event.repeatCount > 0) {
+            return false
+        }
+        return stepBackIntoTokens()
+    }
+
+    /**
+     * Marks the last chip shown, or removes it if it is already marked. Returns false when no chip
+     * is shown.
+     */
+    private fun stepBackIntoTokens(): Boolean {
+        val last = lastShownToken() ?: return false
+        if (armedToken === last) {
+            // Same order as a chip's remove tap: subscribers see the list without the token.
+            removeTokenPair(last)
+            tokenObservable.next(last.first.searchToken)
+        } else {
+            armToken(last)
+        }
+        return true
+    }
+
+    /**
+     * Skips tokens that were added without showing their chip, since the user could not see which
+     * token is about to go.
+     */
+    private fun lastShownToken(): Pair<SearchTokenItem, View>? {
+        return tokens.value!!.lastOrNull { it.second.parent === tokenLayout }
+    }
+
+    private fun armToken(pair: Pair<SearchTokenItem, View>) {
+        disarmToken()
+        armedToken = pair
+        val chip = pair.second
+        chip.alpha = ARMED_CHIP_ALPHA
+        // The chip area scrolls once it reaches its maximum height, so the last chip may be out of
+        // sight when it is marked.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Restores the marked chip; does nothing when no chip is marked.
+     */
+    private fun disarmToken() {
+        armedToken?.second?.alpha = NORMAL_CHIP_ALPHA
+        armedToken = null
+    }
+
+    /**
      * Resets the list, the chips and the input state at once, without emitting anything on
      * tokenObservable.
      */
     fun clearTokens() {
+        disarmToken()
         tokenLayout.removeAllViews()
         tokens.value!!.clear()
         searchText.visibility = View.VISIBLE
